Step records that have no id cannot be stored properly. When such a record is inserted, its ID is written as NULL and no key is returned afterwards, so the record cannot be found, updated or replaced by key, and saving it again cannot match the earlier row. A record without an id should receive a unique text id when it goes through insert or insert-or-replace, single or bulk, and the caller's object should carry that id afterwards. Records that already have an id must keep it. Updating a record without an id must not give it one.

The key of this table is the text id carried by the entity itself. When that id is null, bindValues skips the bind at index 1, and because the bindings have just been cleared, the statement goes out with NULL for the id. After the insert, updateKeyAfterInsert ignores rowId and returns entity.getId(), which is still null. Its comment says the id is already set before insert, but nothing in these lines makes that true, so the DAO rests on an assumption it never establishes.

What happens next depends on how the ID column is declared, which still has to be checked. If it accepts NULL, SQLite treats NULLs as distinct in a unique column, so a row is stored that no key lookup can reach. If it is declared NOT NULL, the insert fails with a constraint error. Neither outcome is useful for a record whose only fault is that nobody chose an id for it.

Take a record with a null id and step 4200, saved twice through insertOrReplace on a column that accepts NULL. At present both calls send NULL for the id, nothing conflicts, and the table ends up with two rows while the object still has no id. With the id assigned first, the initial call stores the row under a fresh UUID string and leaves it on the object; the second call sends the same string and replaces that row. A record whose id is "abc" is bound as "abc" before and after, since only a null id is filled in.

The tempting spot for this is bindValues, because every write passes through it. I decide against that because updates bind through it too. greenDAO binds the values first and only then asks for the key, and it rejects an update whose key is null. An id invented during binding would defeat that check: the update would run with a key that matches no row and appear to succeed. So creation belongs to the insert side, and a short comment beside the id bind should explain why it is not done there.

That leaves the insert entry points of AbstractDao. I override insert and insertOrReplace, plus the two bulk forms that take an Iterable and the setPrimaryKey flag; the shorter bulk overloads delegate to those. Each fills in missing ids and hands over to the superclass, so statements, transactions and attaching stay with the library. Whether the greenDAO version in use has a further insert method that bypasses these four still has to be checked.

The bulk forms need some care. Filling in ids by walking the Iterable and then passing the same Iterable on would walk it twice, and an Iterable that can only be consumed once would then insert nothing. I therefore collect the records into a list while assigning ids and pass the list on in the same order. The entities are the caller's own objects, so the new ids appear on them, even when setPrimaryKey is false: the id has to be on the entity for bindValues to write it.

A random UUID suits the column because it is text and needs no lookup or counter. Deriving an id from fields such as the user, device and measurement time would make two similar records collide, which could turn a plain insert into a constraint failure. One visible consequence is that the id is assigned before the write, so if the insert throws, the object keeps it; a retry then uses the same id, which I consider harmless. An empty string is left alone, as it is a value the caller supplied.

Tests should pin down that each of the four paths leaves a non-null id on a record that had none, and that loading by that id returns the record. They should also show that two records without ids get different ones, that an existing id survives, that a second insertOrReplace of the same object leaves one row, and that updating a record with a null id still fails and leaves the id null. A bulk insert from a single-use Iterable is worth a case of its own.

@@ -9,6 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -63,6 +67,8 @@
         // Each null field below skips its bind, so clearing first makes those parameters NULL
         // instead of keeping the previous entity's value in a reused statement.
         stmt.clearBindings();
+        // Inserts arrive here with an id already assigned. A missing id is not filled in here,
+        // because updates bind through this method too and must not be given a new key.
         String id = entity.getId();
         if (id != null) {
             stmt.bindString(1, id);
@@ -139,6 +145,44 @@
             // priority is the last column at index 18; a new column needs the next ordinal here,
             // in Properties and in readEntity.
             stmt.bindLong(18, priority);
+        }
+    }
+
+    @Override
+    public long insert(StepRecord entity) {
+        assignMissingId(entity);
+        return super.insert(entity);
+    }
+
+    @Override
+    public long insertOrReplace(StepRecord entity) {
+        assignMissingId(entity);
+        return super.insertOrReplace(entity);
+    }
+
+    @Override
+    public void insertInTx(Iterable<StepRecord> entities, boolean setPrimaryKey) {
+        super.insertInTx(withIds(entities), setPrimaryKey);
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<StepRecord> entities, boolean setPrimaryKey) {
+        super.insertOrReplaceInTx(withIds(entities), setPrimaryKey);
+    }
+
+    private static List<StepRecord> withIds(Iterable<StepRecord> entities) {
+        // The records are collected in a list so that the caller's Iterable is walked only once.
+        List<StepRecord> records = new ArrayList<StepRecord>();
+        for (StepRecord entity : entities) {
+            assignMissingId(entity);
+            records.add(entity);
+        }
+        return records;
+    }
+
+    private static void assignMissingId(StepRecord entity) {
+        if (entity.getId() == null) {
+            entity.setId(UUID.randomUUID().toString());
         }
     }
 
@@ -183,8 +227,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(StepRecord entity, long rowId) {
-        // rowId is ignored because the key is the entity's text id, which is already set before
-        // insert.
+        // rowId is ignored because the key is the entity's text id, which the insert methods
+        // assign beforehand when the caller has not set one.
         return entity.getId();
     }
 
